The share button on the news detail page shares nothing. Tapping it only posts a share request to the server. The answer to that request is ignored, and no share sheet ever opens. Guests cannot share at all, because they get the login dialog first. The button also works before the article has loaded. The share button should hand the loaded article to the system share sheet for any reader, logged in or not: its title, source, date and a short plain-text excerpt. For logged-in users the share should still be recorded with the server, and the result of that record should be kept.

Right now `onItemOnClick` serves both the favorites and the share buttons behind a single `isLogin()` check. A guest tapping either one gets `loginDialog()`. For a logged-in user the method builds a `RequestParams` with the Token header, `type` and `newsId`, then switches on the view id. The share case builds the `news_addShare` uri and sends it with request code 8. That is the whole feature. `onSuccess` only branches on codes 6 and 7, so the response to code 8 falls through untouched. `mIsShare` is filled from the detail response in `handleData` but is never updated afterwards. Nothing opens on the device, so the user sees no effect from the tap.

The cause is structural. Sharing was modelled as a server call like collecting, when the user-facing part of sharing is handing text to another app. That part needs no account. Only the server-side record needs the Token. So the login gate should apply to collecting and to recording a share, not to the act of sharing.

I plan to move the share button out of the login branch. At the top of `onItemOnClick`, a share tap goes to a new `shareNews` method and returns. The guest dialog and the favorites switch stay as they are, minus the share case. `shareNews` builds an `Intent.ACTION_SEND` of type text/plain with the article title as subject and a composed text body. It opens the chooser with `Intent.createChooser`, using the title as the chooser heading. That needs an `android.content.Intent` import. A chooser always resolves, so I don't need to handle a missing target app.

Recording stays, but only for logged-in users. Before opening the chooser, `shareNews` sends the same `news_addShare` post with code 8, guarded by a new `mSharePending` flag. The guard works like `mCollectPending`: it allows one record request in flight. A second tap while the first record is pending still opens the chooser, which is what the user asked for, but it doesn't send a second overlapping record. The Token header, `type` and `newsId` must match the collect request exactly. So I'll pull the parameter building into a small `createActionParams` helper that both paths call, rather than copying the four lines. The local in `onItemOnClick` keeps the name `params`, shadowing the field as before.

`onSuccess` gets a code 8 branch. It clears `mSharePending` before parsing, the same way the code 7 branch does, and passes the body to a new `handleShareData`. When `HandleDataUtil.getResultCode` returns 1, `handleShareData` sets `mIsShare` to 1. Any other status leaves it alone. A parse exception is printed and swallowed, like in `handleFavoritesData`. `onFailure` receives no request code, so it cannot tell a failed share record from any other failure. It therefore clears `mSharePending` as well as `mCollectPending`. The worst case is that a failed collect request also unlocks a pending share record, which only allows one extra record. I prefer that to a flag that could stay stuck forever.

The share text needs the article data. Today `handleData` passes `newObj.getString("title")`, `"source"` and `"date"` straight into `setText` and keeps nothing. I'll read them into locals first, set the views from those, and store them in `mShareTitle`, `mShareSource` and `mShareDate` once `mContent` has been set. The excerpt comes from the same `CharSequence` that `Html.fromHtml` produced for `mContent`, so the HTML is parsed only once. I set `mNewsLoaded` there too, before `isCollect` and `isShare` are read. If one of those later `getInt` calls throws, the collect state keeps its old value as before, but sharing still works, because everything it needs is already known.

Before the article arrives there is nothing useful to share. `onCreate` therefore disables the share button right after showing the title, and `handleData` enables it once `mNewsLoaded` is set. To inject the button I add a `@ViewInject(R.id.news_details_btn_share)` field. That id is already used by the `@OnClick` annotation, so the view exists. `shareNews` also returns early when `mNewsLoaded` is false, in case a tap slips through. If the detail response has a status other than 1, the button simply stays disabled. That is better than sharing an empty title.

The excerpt needs some cleaning. The styled text from `Html.fromHtml` uses U+FFFC object replacement characters where images were, and it contains the paragraph newlines of the article. A share message should be one compact paragraph. `buildSummary` turns U+FFFC into spaces, collapses every whitespace run to a single space, trims, and cuts to `SHARE_SUMMARY_LENGTH`, which I set to 120 characters, appending "..." when it cuts. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or a rare CJK character is never split in half. The limit sits with the new share fields as a private final int, in the same style as `SUCCESS` and `FAIL`.

`buildShareText` puts the parts together. The title comes first. On the next line come source and date, with a space between them only when both are non-empty; the line is left out when both are empty. Then a blank line and the excerpt, if there is one. The fields start as empty strings, so no part is ever a null reference when the text is built.

Here is an example. Take a detail response with title "A", source "B", date "2015-03-02" and content "<p>Hello <b>world</b></p><img src=x>". Today, for a logged-in user, the share tap posts to `news_addShare` with code 8, the response is dropped, and nothing visible happens. A guest gets the login dialog. Under the new lines, `fromHtml` yields roughly "Hello world" followed by newlines and a U+FFFC. The summary becomes "Hello world". The chooser opens with subject "A" and text "A", newline, "B 2015-03-02", a blank line, then "Hello world". For a logged-in user the code 8 post goes out as before, and a status of 1 sets `mIsShare` to 1. A guest gets the same chooser and no request.

Second example: content whose plain text is 300 characters of body. The excerpt keeps the first 120 characters (or 119 if the 120th is a high surrogate), followed by "...". If the source is empty and the date is "2015-03-02", the second line is just "2015-03-02" with no leading space.

I considered keeping share inside the login branch and just handling the code 8 response to open the chooser afterwards. That would make sharing wait on a network round trip, make it impossible for guests, and make it fail whenever the record fails. None of that helps the reader. The record is bookkeeping for the server and should not decide whether the user can share.

Comments have to follow the change. The class header says a logged-in user can share, and the guest comment in `onItemOnClick` says a guest gets the login dialog instead of a request. The comment above the params says both branches send that object. The `onFailure` comment only mentions the favorites button. All of these become wrong and need rewording. The collect path keeps its behaviour: same params, same endpoints, same code 7, same pending guard.

A test should pin down four things. A guest tap on share opens the chooser and sends no request. A logged-in double tap while a record is pending sends exactly one code 8 request. The share button is disabled until a status 1 detail response arrives. `buildSummary` collapses whitespace, drops U+FFFC, and truncates at 120 without splitting a surrogate pair. It should also check that a code 8 response with status 1 sets `mIsShare` and that any other status leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
- * Loads one news article by its "newsId" Intent extra and lets a logged-in user collect, uncollect
- * or share it. onCreate registers this activity as the HttpService callback, and init posts the
- * detail request with code 6. onSuccess sends code 6 to handleData, which fills the views and sets
- * mIsCollect. It sends code 7 to handleFavoritesData, which flips that flag. The favorites button
- * reads mIsCollect to choose the add or cancel endpoint, and mCollectPending allows one collect
- * request in flight at a time.
+ * Loads one news article by its "newsId" Intent extra and lets a logged-in user collect or uncollect
+ * it. Any reader can share it through the system share sheet once it has loaded. onCreate registers
+ * this activity as the HttpService callback, and init posts the detail request with code 6.
+ * onSuccess sends code 6 to handleData, which fills the views, keeps the share text parts and sets
+ * mIsCollect. It sends code 7 to handleFavoritesData, which flips that flag, and code 8 to
+ * handleShareData, which marks the share as recorded. The favorites button reads mIsCollect to
+ * choose the add or cancel endpoint. mCollectPending and mSharePending each allow one collect or
+ * share-record request in flight at a time.
  */
 package cn.com.veldevo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
 	@ViewInject(R.id.news_details_btn_favorites)
 	private Button mBtFavorites;
 
+	@ViewInject(R.id.news_details_btn_share)
+	private Button mBtShare;
+
 	@ViewInject(R.id.news_details_title)
 	TextView mTitle;
 	@ViewInject(R.id.news_details_tv)
@@ -84,7 +90,28 @@
 	 * choosing the cancel endpoint.
 	 */
 	private int mIsCollect;
+	/**
+	 * Taken from the detail response and set to 1 once the server accepts a share record.
+	 */
 	private int mIsShare;
+	/**
+	 * True from sending a share record until onSuccess sees code 8 or onFailure fires, so repeated
+	 * share taps open the share sheet again without overlapping records.
+	 */
+	private boolean mSharePending;
+	/**
+	 * True once handleData has filled the article and the share text parts below.
+	 */
+	private boolean mNewsLoaded;
+	private String mShareTitle = "";
+	private String mShareSource = "";
+	private String mShareDate = "";
+	private String mShareSummary = "";
+
+	/**
+	 * Longest excerpt of the article body put into the shared text.
+	 */
+	private final int SHARE_SUMMARY_LENGTH = 120;
 	/**
 	 * True from sending a collect or cancel request until onSuccess sees code 7 or onFailure
 	 * fires. This stops a second tap from sending an overlapping toggle while mIsCollect still
@@ -99,6 +126,8 @@
 
 		ViewUtils.inject(this);
 		mTitleLayout.showTitle(getString(R.string.news_details));
+		// Nothing can be shared until the detail response has filled the article.
+		mBtShare.setEnabled(false);
 
 		mContext = this;
 		mHttpService = HttpService.getInstance();
@@ -166,18 +195,22 @@
 	@OnClick({ R.id.news_details_btn_favorites, R.id.news_details_btn_share })
 	private void onItemOnClick(View v) {
 		
-		// A guest gets the login dialog instead of a request, and no state changes.
+		// Sharing hands the article to the system share sheet and needs no account, so it is
+		// handled before the login check.
+		if (v.getId() == R.id.news_details_btn_share) {
+			shareNews();
+			return;
+		}
+
+		// A guest tapping favorites gets the login dialog instead of a request, and no state
+		// changes.
 		if(!VeldeVoApplication.self.isLogin()){
 			VeldeVoDialogUtil dialog = VeldeVoDialogUtil.getInstance();
 			dialog.setmContext(NewsDetalsActivity.this);
 			dialog.loginDialog();
 		}else{
-			// This new params object carries the Token header plus the same newsId and type as the
-			// detail request. Both the collect branch and the share branch send it.
-			RequestParams params = new RequestParams();
-			params.addHeader("Token", VeldeVoApplication.self.token);
-			params.addBodyParameter("type", "stock");
-			params.addBodyParameter("newsId", mNewsId);
+			// Carries the Token header plus the same newsId and type as the detail request.
+			RequestParams params = createActionParams();
 			
 			String uri = "";
 			switch (v.getId()) {
@@ -201,12 +234,6 @@
 				mHttpService.sendRequestPost(uri, params, 7,
 						mContext);
 				break;
-			case R.id.news_details_btn_share:
-				uri = mContext.getString(R.string.interfaceUrl)
-						+ mContext.getString(R.string.news_addShare);
-				mHttpService.sendRequestPost(uri, params, 8,
-						mContext);
-				break;
 
 			default:
 				break;
@@ -215,6 +242,85 @@
 
 	}
 
+	/**
+	 * 分享：打开系统分享面板
+	 */
+	private void shareNews() {
+
+		// The button stays disabled until the article has loaded; this guards a tap that slips
+		// through before then.
+		if (!mNewsLoaded) {
+			return;
+		}
+
+		// Logged-in users also have the share recorded on the server, one request at a time.
+		// A guest shares without the record, since that request carries the user's Token.
+		if (VeldeVoApplication.self.isLogin() && !mSharePending) {
+			String uri = mContext.getString(R.string.interfaceUrl)
+					+ mContext.getString(R.string.news_addShare);
+			mSharePending = true;
+			mHttpService.sendRequestPost(uri, createActionParams(), 8,
+					mContext);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, mShareTitle));
+	}
+
+	/**
+	 * Parameters for the collect, cancel and share requests: the Token header plus the same
+	 * newsId and type as the detail request.
+	 */
+	private RequestParams createActionParams() {
+		RequestParams actionParams = new RequestParams();
+		actionParams.addHeader("Token", VeldeVoApplication.self.token);
+		actionParams.addBodyParameter("type", "stock");
+		actionParams.addBodyParameter("newsId", mNewsId);
+		return actionParams;
+	}
+
+	/**
+	 * Title, then source and date on one line, then the excerpt after a blank line. Empty parts
+	 * are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mShareTitle);
+		if (mShareSource.length() > 0 || mShareDate.length() > 0) {
+			text.append("\n").append(mShareSource);
+			if (mShareSource.length() > 0 && mShareDate.length() > 0) {
+				text.append(" ");
+			}
+			text.append(mShareDate);
+		}
+		if (mShareSummary.length() > 0) {
+			text.append("\n\n").append(mShareSummary);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Plain one-paragraph excerpt of the styled article text, cut to SHARE_SUMMARY_LENGTH.
+	 */
+	private String buildSummary(CharSequence sequence) {
+		// Images in the HTML become U+FFFC placeholders; they and runs of whitespace collapse to
+		// single spaces before the text is cut.
+		String plain = sequence.toString().replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_SUMMARY_LENGTH) {
+			int end = SHARE_SUMMARY_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "...";
+		}
+		return plain;
+	}
+
 	private void handleData(String json) {
 
 		try {
@@ -228,9 +334,12 @@
 				JSONObject resultObj = new JSONObject(json);
 				JSONObject newObj = resultObj.getJSONObject("news");
 				
-				mTitle.setText(newObj.getString("title"));
-				mSource.setText(newObj.getString("source"));
-				mTime.setText(newObj.getString("date"));
+				String title = newObj.getString("title");
+				String source = newObj.getString("source");
+				String date = newObj.getString("date");
+				mTitle.setText(title);
+				mSource.setText(source);
+				mTime.setText(date);
 				String content = newObj.getString("content").toString();
 				
 				// Html.fromHtml turns the article's HTML into styled text, so tags render instead
@@ -238,6 +347,15 @@
 				CharSequence sequence = Html.fromHtml(content);
 				
 				mContent.setText(sequence);
+
+				// Everything the share sheet needs is known now, so sharing opens up here even if
+				// a later field fails to parse.
+				mShareTitle = title;
+				mShareSource = source;
+				mShareDate = date;
+				mShareSummary = buildSummary(sequence);
+				mNewsLoaded = true;
+				mBtShare.setEnabled(true);
 
 				// The icon chosen below mirrors this flag: 0 gives the normal favorites drawable,
 				// any other value the clicked one.
@@ -344,15 +462,33 @@
 		}
 	}
 
+	private void handleShareData(String json) {
+
+		try {
+
+			int status = HandleDataUtil.getResultCode(json);
+
+			// A recorded share marks the article as shared; a rejected record leaves mIsShare as
+			// it was. The share sheet has already opened either way.
+			if (status == 1) {
+				mIsShare = 1;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * HttpService 回调
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 
-		// Cleared for every failed request, not only a toggle, so the favorites button responds
-		// again after an error.
+		// No request code arrives here, so both flags are cleared for every failed request. The
+		// favorites button responds again and a later share is recorded again after an error.
 		mCollectPending = false;
+		mSharePending = false;
 		DebugLog.e(msg);
 	}
 
@@ -368,6 +504,11 @@
 			// while mIsCollect keeps its value.
 			mCollectPending = false;
 			handleFavoritesData(responseInfo.result);
+		} else if(requestCode == 8){
+
+			// Cleared before parsing, so a rejected record also lets the next share be recorded.
+			mSharePending = false;
+			handleShareData(responseInfo.result);
 		}
 
 	}
